Taking a photo or picking one from the gallery crashes or loses its target when the system destroys the activity while the camera, gallery or crop screen is in front, which happens readily on low-memory devices. After recreation, the file the camera or crop was told to write into is forgotten, so the camera and crop results fail on a missing file. The ImageView the result was meant for is forgotten too. A result that arrives after recreation should still be reported with the right path and, where the view can be found again, the right ImageView.

The class keeps two pieces of state between launching an external screen and getting its answer: `imageView`, the view the caller wants the picture for, and `file`, the file the camera or the crop activity was told to write into through `EXTRA_OUTPUT`. `startCamera` and `startAlbum` set them, and `onActivityResult` reads them. The header comment says as much: the two fields carry state from each launch to its result.

That only holds if the same activity instance receives the result. While the camera app is in front, the system is free to destroy the host activity. When the user comes back, a new instance is created and the pending result goes to that instance. Its fields start out null, because nothing saves them.

The CAMERA branch then runs `Uri.fromFile(file)` with `file` null. That throws a NullPointerException before the crop or the non-crop path is chosen. The CROP branch calls `file.getPath()` on the same null and crashes the same way. The ALBUM branch without cropping survives, because it takes the URI from `data`, but it hands `resultPhotoPath` a null ImageView. Both subclasses in the program take the view in `resultPhotoPath` and most likely use it, so that only moves the failure into them. Both subclasses also turn cropping on, so every path through the class depends on `file` surviving at least one round trip to another app.

Here is an example. Say `startCamera(iv)` sets `file` to `<cameraDir>/1700000000000.jpg` and the activity is then killed. The camera writes the photo and returns RESULT_OK. Today the new instance reaches `Uri.fromFile(null)` and crashes, and the photo sits on disk unreported. With the state kept, the new instance reads the saved path back into `file`. With cropping on it builds the crop intent from `Uri.fromFile(file)` and starts CROP. If the activity is killed again during the crop, the new crop file's path is saved in the same way, and the CROP branch reports it.

The platform already has the tool for this: `onSaveInstanceState` runs before the activity can be killed in the background, and the bundle is handed back on recreation. For `file`, saving `file.getPath()` under a key and rebuilding a `File` from it is all that is needed. A `File` is just a path, and the image itself is already on disk or will be written there by the other app.

The ImageView cannot go into a bundle. What can be saved is its id, and after recreation the new instance can look the view up with `findViewById`. This works when the view has an id. Layout views normally do, and views made in code without an id report `View.NO_ID`. In that case I save nothing and the field stays null, which is no worse than today. I also check `instanceof ImageView` on the looked-up view, so an id that now belongs to some other kind of view does not cause a ClassCastException.

Where to restore matters. `onCreate` is the obvious place, but subclasses set their content view in their own `onCreate` after calling super. A `findViewById` inside this class's `onCreate` would run before the layout exists and always return null. `onRestoreInstanceState` runs after `onStart`, so the subclass layout is in place. When an activity is recreated to receive a result, the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult` before `onResume`. So the restored fields are in place before `onActivityResult` reads them. It also means I need no `onCreate` override, and subclasses that override `onCreate` are not affected.

I considered making `onActivityResult` skip the CAMERA and CROP branches quietly when `file` is null. With the state saved, `file` is always set when those results arrive, because they only come after `startCamera` or after the crop launch that assigns it. A guard would cover a case that no longer happens and would hide real mistakes, so I leave it out. I also considered writing the path into the intent and reading it back from `data`. The camera does not return the extras it was given, and for `EXTRA_OUTPUT` it often returns null `data`, so that cannot work.

The keys need to be unlikely to collide with anything a subclass puts into the same bundle. I prefix them with the class name, `AppPictureActivity.file` and `AppPictureActivity.imageView`, and keep them as private constants next to the request codes. The bundle stays in memory for the process's saved state. It is not a stored format anyone else reads, so choosing these names affects nothing outside the class.

Both overrides call super first. The default `onSaveInstanceState` saves the view hierarchy state and `onRestoreInstanceState` restores it, and subclasses may rely on that. Calling super first in restore also means the views have their own state back before the lookup, although the lookup does not depend on that. `savedInstanceState` passed to `onRestoreInstanceState` is never null, so the restore code reads it directly. `getString` returns null for a missing key, and `getInt` with a `View.NO_ID` default covers the case where no view id was saved.

Other comments also have to change. The header comment is accurate about the fields carrying state from launch to result, but it should also say that this now holds across recreation and that the view is found again by its id. The javadoc-less `startCamera` and `startAlbum` get a short note that the ImageView needs an id to survive recreation. Callers choose that view, so that is where they will look. The two field declarations get one-line comments saying how each one is restored. The imports grow by `android.os.Bundle` and `android.view.View`, both in the platform the file already builds on.

Nothing changes for a run where the activity is not destroyed. `onSaveInstanceState` may still be called, for example when the screen turns off. But `onRestoreInstanceState` only runs on a real recreation, so the live fields are never overwritten in place. `startCamera`, `startAlbum`, `getCrop`, `resultPhotoPath` and the request codes keep their signatures and behaviour. The calls the two subclasses make, `startCamera(Iv)`, `startAlbum(iv_icon)` and the `getCrop` overrides, compile and behave as before.

A test should pin down the round trip. Start the camera with an ImageView that has an id, save the instance state into a bundle, and build a fresh activity that restores from it. Then deliver a RESULT_OK for the camera request with cropping off, and check that `resultPhotoPath` receives the same path and the view with that id. The same should hold with cropping on, delivering CROP after a recreation during the crop. A view without an id should give a null ImageView but still the right path. An album result with no saved file should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Gets an image from the camera or the gallery, optionally passes it through the system crop
  * activity, and hands its file path to resultPhotoPath. startCamera or startAlbum stores the
  * target ImageView and launches a request, and onActivityResult dispatches on the request code.
- * The imageView and file fields carry state from each launch to its result.
+ * The imageView and file fields carry state from each launch to its result. They are also kept in
+ * the saved instance state, so that a result arriving after the system recreated the activity still
+ * finds them; the ImageView is looked up again by its id.
  */
 package com.fenrilio.helper.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,7 +28,12 @@
 	private static final int ALBUM = 0x102;
 	private static final int CROP = 0x103;
 
+	private static final String KEY_FILE = "AppPictureActivity.file";
+	private static final String KEY_IMAGE_VIEW = "AppPictureActivity.imageView";
+
+	/** Found again by its id after recreation, so it needs one to survive. */
 	private ImageView imageView;
+	/** Rebuilt from its saved path after recreation. */
 	private File file;
 
 	/**
@@ -44,12 +53,18 @@
 		return new Crop();
 	}
 
+	/**
+	 * The ImageView needs an id to be handed back if the activity is recreated meanwhile.
+	 */
 	public void startCamera(ImageView imageView) {
 		this.imageView = imageView;
 		file = newFile();
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), CAMERA);
 	}
 
+	/**
+	 * The ImageView needs an id to be handed back if the activity is recreated meanwhile.
+	 */
 	public void startAlbum(ImageView imageView) {
 		this.imageView = imageView;
 		startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), ALBUM);
@@ -59,6 +74,37 @@
 		File dir = new File(getCameraAbsolutePath());
 		dir.mkdirs();
 		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera, gallery or crop screen is in
+		// front; keep what onActivityResult needs so the result still lands after recreation.
+		if (file != null) {
+			outState.putString(KEY_FILE, file.getPath());
+		}
+		if (imageView != null && imageView.getId() != View.NO_ID) {
+			outState.putInt(KEY_IMAGE_VIEW, imageView.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has set up its layout in onCreate and before onActivityResult
+		// delivers the pending result.
+		String path = savedInstanceState.getString(KEY_FILE);
+		if (path != null) {
+			file = new File(path);
+		}
+		int id = savedInstanceState.getInt(KEY_IMAGE_VIEW, View.NO_ID);
+		if (id != View.NO_ID) {
+			View view = findViewById(id);
+			if (view instanceof ImageView) {
+				imageView = (ImageView) view;
+			}
+		}
 	}
 
 	@Override
